Transport actions and playlist changes go to the player without asking whether it currently offers the matching command. Media3 says those `Player` methods must only be called while their command is available, so a next request during an ad, or a new playlist for a player with a fixed one, breaks that contract and leaves the result to the implementation. Unavailable actions should be skipped quietly. A player that accepts a single media item but not whole playlists should still receive a one-item playlist. When the command is available, nothing should change.

`accept` casts its argument to `Player`, reads the kind and goes straight into choosing the transport action: 0 plays, 1 pauses, 4 seeks to previous, 7 stops, 9 prepares, 10 seeks to next, and every other kind seeks to the default position. `runOnPlayer` has a switch whose two arms do the same thing, passing the playlist to `setMediaItems`. Neither asks the player whether it can do what it is about to be told.

That matters because Media3 ties each of these methods to a command. `play` and `pause` need `COMMAND_PLAY_PAUSE`, `seekToNext` needs `COMMAND_SEEK_TO_NEXT`, `setMediaItems` needs `COMMAND_CHANGE_MEDIA_ITEMS`, and the caller is expected to consult `isCommandAvailable` first. The set is not fixed either: seek commands typically disappear while an ad plays, and next disappears when there is nothing to move to. Calling anyway leaves the outcome to each implementation, which may ignore the call, log a warning or act on it at a bad moment.

For the transport side I want a single check ahead of the dispatch. The kind already determines the action, so it also determines the command; a small private method, `transportCommand`, can return it, and `accept` returns early when the player does not offer it. The alternative is to wrap each call in its own condition. That keeps check and call together, but it repeats the same test seven times and buries a dispatch that currently reads easily. The price of my choice is a second mapping that has to agree with the first, so its comment says that the cases match `accept`.

The fallback is where the two mappings could drift apart most easily. Any kind without an action of its own ends in a seek to the default position, so the new method's default has to be `COMMAND_SEEK_TO_DEFAULT_POSITION`. I am deliberately not narrowing which kinds may take that path. Some caller probably relies on it for an ordinary default seek, and nothing in the dispatch singles out one number for that purpose.

The playlist side needs more care than one condition. Media3 separates replacing a playlist, `COMMAND_CHANGE_MEDIA_ITEMS`, from setting one item, `COMMAND_SET_MEDIA_ITEM`. A player may offer only the second, and some implementations accept a one-item list through `setMediaItems` on that basis. Checking only the first command would therefore take away something that can work today. So when the playlist has exactly one entry and only the single-item command is available, I hand that entry to `setMediaItem`, which resets the position just as the one-argument `setMediaItems` does.

For longer playlists on such a player I skip the request and do not send the first entry. Playing one item out of several would look like success while losing the rest, and the method returns nothing through which to say so. An empty playlist is skipped there too, since there is no item to set. When `COMMAND_CHANGE_MEDIA_ITEMS` is available, the list goes through whole whatever its size, including empty, exactly as now. The switch on the kind can go, as both arms were identical.

Take kind 10 with a player on its last item that does not offer `COMMAND_SEEK_TO_NEXT`. At present the kind leads directly to the seek-to-next action. With the check, `transportCommand` gives `COMMAND_SEEK_TO_NEXT`, `isCommandAvailable` answers false and `accept` returns without touching playback. With the command available, the same task continues into the dispatch and seeks. For `runOnPlayer`, take a one-entry list and a player offering only `COMMAND_SET_MEDIA_ITEM`: today it receives `setMediaItems`, and afterwards it receives `setMediaItem` with that entry. With three entries it receives no call.

Skipping quietly fits the signatures, because both methods are void. Throwing would turn an ordinary race, such as an ad starting just as someone presses next, into a crash. The visible difference is confined to players that act on methods whose command they report as unavailable: those calls now stop. Such a player contradicts its own command set, and the right place to correct that is the player. It is still worth checking any custom player in the program for commands it supports but forgets to report.

Constructors and public signatures stay as they are. The reservation code long-click handler passes a `WorkerTask(16)` along with the text to copy; it is probably used there as a plain callback and not as a player action, so it should not meet the new check at all. The only new import is `MediaItem`, needed for the cast because `runOnPlayer` takes a raw `List`. The class comment should also say that unavailable player work is skipped.

Tests should use a fake player with a configurable command set. For kinds 0, 1, 4, 7, 9, 10 and one fallback kind such as 3, they should pin that the matching method runs when only its command is offered, and that no playback method runs when it is missing. That also catches any disagreement between the two mappings. For playlists, the cases are full support, single-item support with zero, one and three entries, and neither command.

@@ -1,8 +1,9 @@
 /*
  * A small class whose kind number picks the behaviour of each interface method it implements. As a
- * player event consumer it maps kinds to transport actions. As a Gson ObjectConstructor it maps
- * kinds to map or list types. As a session action it reports not supported or throws. Several
- * methods ignore the kind or do nothing, and the kind is fixed at construction.
+ * player event consumer it maps kinds to transport actions, and as a playlist action it sets the
+ * media items; both skip work whose command the player does not offer. As a Gson ObjectConstructor
+ * it maps kinds to map or list types. As a session action it reports not supported or throws.
+ * Several methods ignore the kind or do nothing, and the kind is fixed at construction.
  */
 package app.support;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.BitmapUtil;
 import androidx.media3.extractor.metadata.id3.Id3Decoder;
@@ -49,13 +51,13 @@
 
     @Override
     public void runOnPlayer(Player playerWrapper, ControllerInfo controllerInfo, List playlist) {
-        switch (this.kind) {
-            case 3:
-                playerWrapper.setMediaItems(playlist);
-                break;
-            default:
-                playerWrapper.setMediaItems(playlist);
-                break;
+        // Replacing the playlist and setting a single item are separate player commands. A player
+        // that offers only the second can still take a playlist of exactly one item.
+        if (playerWrapper.isCommandAvailable(Player.COMMAND_CHANGE_MEDIA_ITEMS)) {
+            playerWrapper.setMediaItems(playlist);
+        } else if (playlist.size() == 1
+                && playerWrapper.isCommandAvailable(Player.COMMAND_SET_MEDIA_ITEM)) {
+            playerWrapper.setMediaItem((MediaItem) playlist.get(0));
         }
     }
 
@@ -63,6 +65,11 @@
     public void accept(Object obj) {
         Player player = (Player) obj;
         int i = this.kind;
+        // The available commands change during playback, for example while an ad is playing. An
+        // action whose command is missing right now is skipped.
+        if (!player.isCommandAvailable(transportCommand())) {
+            return;
+        }
         // Kind 0 plays, 1 pauses, 4 seeks to previous, 7 stops, 9 prepares and 10 seeks to next.
         // Any other kind seeks to the default position.
         if (i == 0) {
@@ -86,6 +93,28 @@
             player.seekToDefaultPosition();
         } else {
             player.seekToNext();
+        }
+    }
+
+    /**
+     * The player command needed by the transport action of this kind. The cases match accept: a
+     * kind without an action of its own there needs the command to seek to the default position.
+     */
+    private int transportCommand() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return Player.COMMAND_PLAY_PAUSE;
+            case 4:
+                return Player.COMMAND_SEEK_TO_PREVIOUS;
+            case 7:
+                return Player.COMMAND_STOP;
+            case 9:
+                return Player.COMMAND_PREPARE;
+            case 10:
+                return Player.COMMAND_SEEK_TO_NEXT;
+            default:
+                return Player.COMMAND_SEEK_TO_DEFAULT_POSITION;
         }
     }
 
